The colour list row keeps L, C, H, delta and the save type as text, so every screen that wants a number has to parse them itself. It has to cope with blanks and bad values each time. For hue it also has to know that 350 and 10 degrees are close. The save type codes 1, 2 and 3 exist only as a comment. I want the row to offer read-only numeric views of these values, a wrap-aware hue difference to another row, and a safe save-type check. Stored values and the persisted columns must not change.

Today the row is a pure holder. The header says so: it does no computing, and the numeric-looking values Rgb, L, C, H, delta and saveType are kept as strings for callers to parse. The field comments repeat the point. saveType must be compared as text such as "1", and nothing parses or range-checks delta. That is honest, but it pushes the same parsing onto every caller. One fragment already guards with TextUtils.isEmpty(mainListBean.getL()) before it uses lightness. An image fragment reads getC() into a string, and a local list adapter puts getDelta() straight into a text view. Each place that needs an actual number has to repeat the empty check, the NumberFormatException handling and any trimming on its own.

Hue is the sharpest case. The isDeltaE flag is commented as 是否采用色相判断, so the app probably compares hues between rows somewhere. If H is a hue angle in degrees, which is the usual meaning of H beside L and C, a plain subtraction gives the wrong answer across the wrap. Take one row with H "350" and another with " 10 ". A caller today would compute 350 minus 10 and get 340, and conclude the colours are far apart. They are 20 degrees apart. Nothing in the class helps with this, so each comparison site has to get it right on its own.

The save type has a similar gap. The only statement of what 1, 2 and 3 mean is the trailing comment 类型 1：色彩推荐 2:大牌真迹 3:砖+漆. A caller that checks "1".equals(bean.getSaveType()) fails silently if the stored text carries a stray space. Writing the literal "1" in several places also makes the codes easy to mistype.

The fix I want stays inside the row's own job and touches no stored state. For L, C, H and delta I add read-only methods that return a Double. The result is null when the text is null, blank, not a number, NaN or infinite. I use null rather than 0 because zero is a real lightness and a real chroma, and a missing value must never pass for black or grey. I also reject NaN and Infinity on purpose, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A corrupted H should not flow into arithmetic as a value that poisons every comparison. All four go through one private static helper, parseNumber. It trims, handles the empty case, catches NumberFormatException and screens out non-finite results. Double.parseDouble already ignores surrounding whitespace, so the trim mainly makes the empty check catch strings of only spaces.

Naming matters more than it first looks. This is a persisted entity. A generated DAO binds it column by column through getters such as getIsDeltaE, getSelected and getSaveType. The row is probably also serialised to JSON in places. Some JSON libraries treat any public getX or isX method as a property. So a method called getHueValue could quietly add a hueValue key to serialised output. To avoid that, the new methods are named lightnessValue, chromaValue, hueValue and deltaValue, with no get prefix. The save-type check takes an argument, and hasLch uses a has prefix, so none of them looks like a bean property. I add no new instance fields either. The DAO's column list, binding indices and the stored format stay as they are.

For the hue comparison I add hueDifference(MainListBean other). It returns null when other is null or when either hue does not parse. Otherwise it takes the absolute difference modulo 360.0 and folds anything above 180 back with 360 minus the difference. The result always lies between 0 and 180. With the example above, hueValue gives 350.0 and 10.0. The absolute difference is 340.0, modulo 360 it stays 340.0, and since that is above 180 the method returns 20.0. For hues 30 and 90 it returns 60.0, the same as naive subtraction. Stored values outside 0 to 360, such as 370 against 10, also come out right: 360.0 modulo 360 is 0.0. Returning the angle instead of a yes/no answer leaves the threshold with the caller. The delta field is the likely candidate for that threshold, and deltaValue now gives it as a number.

I considered having the method read isDeltaE and decide the match itself. That would fold a UI policy into the data row and guess at how delta and hue combine, which the code does not say. A plain difference is the part that is clearly correct and clearly belongs to the colour.

hasLch is a small convenience that is true only when all three of L, C and H parse. It replaces the pattern of checking each string for emptiness one by one. It is stricter than TextUtils.isEmpty, because "abc" is not empty but does not parse either.

For the save type I add three public static final String constants beside the field, one each for "1", "2" and "3", each with the Chinese label from the existing comment. I also add isSaveType(String code). It returns false when either side is null and otherwise compares both trimmed. So a stored " 1" matches SAVE_TYPE_RECOMMEND, and an unset saveType matches nothing instead of throwing. The constants are strings, not ints, because the field is text and callers such as the DAO read it as text. Static fields are not persisted by the DAO or picked up by typical JSON serialisers, so they add nothing to the stored shape.

The existing getters and setters stay as they are. getL, getC, getH, getDelta and getSaveType still return the raw strings, and every setter still stores exactly what it is given. The raw-string uses keep working unchanged: the fragment's isEmpty check on getL, the adapter's setText on getDelta, and the DAO's reads of getSaveType and getProductName. The new methods only read.

Several comments become false with this change, so they need mending. The header can no longer say the class does no computing or that callers must parse everything themselves. It now says the strings are kept as stored, names what the read-only helpers offer, and notes that Rgb is still left to callers. I leave Rgb alone because its text format is not pinned down anywhere in the class, and guessing between a hex string and a comma list would be wrong half the time. The saveType comment now points at isSaveType and the constants. The delta comment no longer claims nothing parses it; it says deltaValue reads it and that nothing range-checks it.

There are edge cases worth pinning in tests. parseNumber should return null for null, "", "   ", "abc", "NaN" and "Infinity", and should return 12.5 for " 12.5 ". hueDifference should give 20.0 for 350 and 10, 20.0 for 10 and 350 to show symmetry, 0.0 for 0 and 360, and 180.0 for 0 and 180. It should return null when either H is blank or when other is null. hasLch should be false when any one of the three is "abc". isSaveType should be true for a stored " 1" against SAVE_TYPE_RECOMMEND, and false for a null saveType and for a null code. One last test should serialise a fully filled row before and after, confirming that no new keys appear.

I place each helper next to the accessor it reads from: isSaveType after setSaveType, the L, C, H helpers and hueDifference after setH, and deltaValue with the shared parser after setDelta. Someone reading the class finds the numeric view beside the raw one.

@@ -1,9 +1,11 @@
 /*
  * Plain data record for one row of a colour list. It holds ids, an Rgb string, names, image
- * references, text-held L, C, H and U values, and local flags for selection and hue comparison. It
- * does no computing: values go in through the full constructor or the setters and come out through
- * the getters. Numeric-looking values such as Rgb, L, C, H, delta and saveType are kept as
- * strings, so callers parse them themselves.
+ * references, text-held L, C, H and U values, and local flags for selection and hue comparison.
+ * Values go in through the full constructor or the setters and come out through the getters.
+ * Numeric-looking values such as Rgb, L, C, H, delta and saveType are kept as strings exactly as
+ * stored; read-only helpers give L, C, H and delta as numbers, the circular hue difference to
+ * another row, and a check of the saveType code, without changing any stored value. Rgb is still
+ * left for callers to parse.
  */
 package com.example.aituzhuang.entity;
 
@@ -26,9 +28,12 @@
     private String Thumbnail;//缩略图
     private String BigImage;//大图
     private String U;
-    /**
-     * Held as a string, so the codes listed beside it must be compared as text such as "1", not as
-     * ints.
+    public static final String SAVE_TYPE_RECOMMEND = "1";//色彩推荐
+    public static final String SAVE_TYPE_BRAND = "2";//大牌真迹
+    public static final String SAVE_TYPE_TILE_PAINT = "3";//砖+漆
+    /**
+     * Held as a string, so the codes listed beside it are compared as text such as "1", not as
+     * ints; isSaveType does this against the SAVE_TYPE_ constants and ignores surrounding spaces.
      */
     private String saveType;//类型 1：色彩推荐 2:大牌真迹 3:砖+漆
     private String L;//明度
@@ -38,8 +43,8 @@
     private boolean isDeltaE;  //是否采用色相判断
     private boolean selected;   //本地颜色列表是否已被选中
     /**
-     * Stored as text; nothing here parses or range-checks it, so callers convert it before
-     * comparing.
+     * Stored as text and never rewritten here; deltaValue gives it as a number, or null when it is
+     * empty or not a number. Nothing range-checks it.
      */
     private String delta;       //T值
     private String dateName; //时间
@@ -183,6 +188,17 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Returns true when saveType, with surrounding spaces removed, equals the given code such as
+     * SAVE_TYPE_RECOMMEND; false when either is null.
+     */
+    public boolean isSaveType(String code) {
+        if (code == null || saveType == null) {
+            return false;
+        }
+        return code.trim().equals(saveType.trim());
+    }
+
     public String getL() {
         return L;
     }
@@ -207,6 +223,47 @@
         H = h;
     }
 
+    /**
+     * L, C and H read as numbers. Each returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a missing value is never mistaken for zero.
+     */
+    public Double lightnessValue() {
+        return parseNumber(L);
+    }
+
+    public Double chromaValue() {
+        return parseNumber(C);
+    }
+
+    public Double hueValue() {
+        return parseNumber(H);
+    }
+
+    /**
+     * True only when L, C and H all read as numbers.
+     */
+    public boolean hasLch() {
+        return lightnessValue() != null && chromaValue() != null && hueValue() != null;
+    }
+
+    /**
+     * Circular difference between this row's hue and other's, taking H as degrees on a 0 to 360
+     * circle, so the result lies between 0 and 180. Returns null when other is null or either hue
+     * does not read as a number.
+     */
+    public Double hueDifference(MainListBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double own = hueValue();
+        Double theirs = other.hueValue();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        double diff = Math.abs(own - theirs) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -258,6 +315,32 @@
         this.delta = delta;
     }
 
+    /**
+     * delta read as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double deltaValue() {
+        return parseNumber(delta);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateName() {
         return dateName;
     }
